Scrolling down in the list of my own help records loses its place. When loading the next page fails, the following attempt moves on to the page after it, so a block of records is silently missing. When a refresh fails, the next load repeats records already on screen. At the end of the list, every further pull sends another pointless request and says nothing. Loading more should always continue from the last page actually received. At the end, tell the user there is nothing more and stop asking until a refresh succeeds. A rebuilt screen should start at the first page.

The load-more callback does `page_info++` and then calls `init()`. So `page_info` is the page being asked for, and once the request is over it also serves as the page the list has reached. Those are the same number only when every request succeeds, and the paging trouble here comes from treating them as one.

The offline branch of `init()` already knows about this: it lowers `page_info` again if it is above 1 before sending -100. The online path has no such care where I look. A `resultCode` other than 1 sends a bare 0, with nothing in the message about which page failed, and `page_info` keeps its raised value. I expect the exception path does the same, since it probably sends only a code too.

Take a list holding pages 1 and 2, so `page_info` is 2 and there are 20 rows. The user pulls up, `page_info` becomes 3, and the server answers with a failing code. The next pull makes it 4, and page 4 is added directly behind page 2. With ten rows per page, rows 21 to 30 never appear, and nothing on the screen hints at the hole.

A failed refresh goes wrong in the other direction. The refresh callback presumably sets `page_info` to 1 before its request, as page 1 is what makes the handler clear `infos`. If that request fails, nothing is cleared, so three loaded pages stay on screen while `page_info` says 1. The next pull asks for page 2, whose rows are already there, and they are added a second time.

The end of the list is the third gap. When a page comes back with a null or empty list, the handler only sets `emptyTxt`, and the comment beside it says that text is seen only when the whole list is empty. With 30 records, page 4 is empty, the next pull asks for 5, then 6, and the user gets no word about why nothing happens. It also means a record that later lands on page 4 is passed over until a refresh.

The obvious repair is to copy the step back from the offline branch into each failure case. I don't want that. The failure codes carry no page, and at least the exception code is probably shared with the delete request, so a failed delete would pull the page back although no load took place. It would also do nothing for the failed refresh, where stepping back from 1 has no meaning.

Instead I keep a separate field, `loadedPage`, that moves only when rows arrive. Load-more then sets `page_info = loadedPage + 1`, whatever happened to earlier requests. A failure needs no undoing at all, so the decrement in the offline branch has no job left and goes away. In the first example `loadedPage` stays 2 after the failure and the next pull asks for page 3 again; after the failed refresh it stays 3 and the next pull asks for page 4.

For this to hold, the reply has to say which page it is. I take `page_info` into a final local at the top of `init()`, before the thread starts, use it for `setPage`, and put it in `arg1` of the success message. At present the thread reads the field whenever it gets to run and the handler reads it again when the reply lands, so a value changed in between would give the wrong answer to the question of whether to clear.

With the page known, the handler can also judge late replies. Page 1 always replaces the list and resets `loadedPage` to 0 before its rows are counted. Any other page is accepted only if it directly follows `loadedPage`. If page 4 is on its way and a refresh answers first, `loadedPage` is 1, so page 4 is ignored rather than glued behind page 1. Two pulls that both ask for page 2 add it once. The progress dialog may make such overlaps rare, but the check is one condition and keeps the field truthful.

For the end I use `reachedEnd`, set when a null or empty page arrives and cleared when a page with rows does. I considered calling a page shorter than `page_size` the last one, which would save one request. That relies on the server honouring the requested size exactly; if it caps pages at a smaller number, the list would stop after the first page. An empty page is the signal the handler already recognises, and the price is a single extra request per run through the list.

When the end is known, `init()` sends -150 and returns before the network check. I go through the handler rather than just returning because the comment in the offline branch says the tail of `handleMessage` ends the refresh indicator; a silent return could leave the list waiting. The new case shows the same wording already used for `emptyTxt`, and the empty reply for a page above 1 shows it as well, so the user hears it the first time too. One small consequence is that a pull at the known end while offline now says there is nothing more rather than reporting a network problem, which is the more useful answer.

The guard applies only to pages above 1, and that matters. A refresh must always go out, since it is what clears the flag. If page 1 itself came back empty, `loadedPage` is 0 and a load-more asks for page 1 again, which is right for an empty list. If a refresh fails, the flag stays set together with the old rows, and that is still correct because the list has not changed.

The fields outlive the view if the fragment builds its view again, while `infos` is created afresh in `onCreateView`. Leaving `page_info` at 3 there would make the first load ask for page 3 into an empty list, and with my check on the page order that reply would be dropped. So I reset all three values right beside the new list, and a rebuilt view starts at page 1 with an empty history.

A test should drive the callbacks with scripted replies and pin down the page numbers requested. After pages 1 and 2, a failure on 3 must be followed by a request for 3. After three pages and a failed refresh, the next request must be for 4 and no row may appear twice. With an empty page 4, one message is shown, the next pull sends nothing but still ends the indicator, and after a successful refresh the next pull asks for page 2. It is also worth checking that a late page 4 arriving after a refreshed page 1 leaves the list at page 1's rows.

@@ -54,6 +54,16 @@
 	private int page_info = 1;
 	// 分页的条目数
 	private int page_size = 10;
+	/**
+	 * Last page whose rows are in infos, 0 when there are none. It moves only when a reply
+	 * arrives, so a failed request never changes where load-more continues.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a page came back empty. Load-more then sends no request until a page with rows
+	 * arrives again, which in practice means after a refresh.
+	 */
+	private boolean reachedEnd = false;
 	// 首次加载时为true
 	private boolean isLog;
 	// 给接口传的id值
@@ -69,6 +79,11 @@
 
 		rootView = inflater.inflate(R.layout.lovegroup_orderqiang_layout, null);
 		infos = new ArrayList<PublishHelp>();// 存放我要预定信息对象的集合
+		// The fields can outlive an earlier view, so the paging state starts over with the new
+		// empty list.
+		page_info = 1;
+		loadedPage = 0;
+		reachedEnd = false;
 
 		listView_xc = (MyPullToListView) rootView
 				.findViewById(R.id.listView_qiang);
@@ -96,9 +111,9 @@
 				// Every later load sends isLog false, so only the automatic first load is flagged.
 				isLog = false;
 				// 上拉翻页
-				page_info++;
-				// If the network is down, init() steps page_info back so the same page is asked
-				// for next time, e.g. 3 becomes 2 again.
+				// Counted from the last page received, not the last one requested, so a page that
+				// failed to load is asked for again, e.g. 3 after 2 however often 3 fails.
+				page_info = loadedPage + 1;
 				init();
 			}
 		});
@@ -246,6 +261,14 @@
 	 * without checking.
 	 */
 	private void init() {
+		// Taken before the thread starts, so the request and its reply name the same page.
+		final int page = page_info;
+		// Past the known end nothing is requested. Page 1 always goes out, because its reply is
+		// what can clear reachedEnd. The message still runs handleMessage's tail.
+		if (page > 1 && reachedEnd) {
+			handler.sendEmptyMessage(-150);
+			return;
+		}
 		if (NetState.isAvilable(getActivity())) {
 			showProgressDialog("正在处理，请耐心等待...");
 			new Thread(new Runnable() {
@@ -254,7 +277,7 @@
 					request.setDeviceId(application.getDeviceId_2());
 					request.setUserId(application.getUserId_2());
 					request.setLog(isLog);
-					request.setPage(page_info);
+					request.setPage(page);
 					request.setPageSize(page_size);
 
 					PublishHelp publishHelp = new PublishHelp();
@@ -281,6 +304,8 @@
 								Message mesge = new Message();
 								mesge.obj = dto;
 								mesge.what = 100;
+								// Tells handleMessage which page these rows belong to.
+								mesge.arg1 = page;
 								handler.sendMessage(mesge);
 							} else {
 								handler.sendEmptyMessage(0);
@@ -294,11 +319,7 @@
 				}
 			}).start();
 		} else {
-			// Load-more has already raised page_info, so the raise is undone here; page 1 is never
-			// lowered.
-			if (page_info > 1) {
-				page_info--;
-			}
+			// page_info needs no undoing: load-more counts from loadedPage, which has not moved.
 			// Sending -100 here still runs handleMessage's tail, which ends the refresh indicator
 			// and calls dissmissProgressDialog.
 			handler.sendEmptyMessage(-100);
@@ -381,25 +402,45 @@
 			showMsg("网络异常,请重试！");
 			break;
 
+		case -150:
+			// Load-more was pulled although the last page is already in the list.
+			showMsg("没有更多信息!");
+			break;
+
 		case 100:
 			if (msg.obj != null && msg.obj instanceof ResponsePublishHelpDTO) {
 				ResponsePublishHelpDTO helpDTO = (ResponsePublishHelpDTO) msg.obj;
+				int page = msg.arg1;
+				// A later page is only taken if it directly follows the rows in the list. A late
+				// reply, e.g. page 4 after a refresh brought back page 1, is ignored.
+				if (page != 1 && page != loadedPage + 1) {
+					break;
+				}
 				// Page 1 replaces the list and later pages add to it; e.g. a refresh followed by
 				// page 2 holds 10 rows plus up to 10 more.
-				if (page_info == 1) {
+				if (page == 1) {
 					infos.clear();
+					loadedPage = 0;
 				}
 
 				List<PublishHelp> getInfos = helpDTO.getPublishHelpList();
 
 				if (getInfos == null
 						|| (getInfos != null && getInfos.size() == 0)) {
+					// Only an empty page counts as the end; a short one may just mean that the
+					// server uses a smaller page size.
+					reachedEnd = true;
 					// The text belongs to the empty view, so it is seen only when the whole list
-					// is empty.
+					// is empty. With rows on screen the user is told by a message instead.
 					emptyTxt.setText("没有更多信息!");
+					if (page > 1) {
+						showMsg("没有更多信息!");
+					}
 				}
 
 				if (getInfos != null && getInfos.size() > 0) {
+					loadedPage = page;
+					reachedEnd = false;
 					// Keeps the largest first-row phId seen under the "policy" key. With 40
 					// stored, a first row of 52 stores 52, while a first row of 30 leaves 40.
 					int maxNum = preferences.getInt("policy", 0);
